The change password screen only tells users something is wrong after they press save, and then through a modal dialog, one problem per press. A new password that is too short or a repeat that does not match should be flagged on the field itself while typing, and save should only be possible once the form is valid. A field holding only spaces should count as empty. A failed re-authentication should point at the old password field. After a successful change the form should be emptied so the same request cannot be sent again by accident.

Today all validation happens inside the save button's click listener. Pressing save calls checkIfEveryThingIsFilledIn and, because of the short-circuiting &&, calls checkIfPasswordIsValid only if every field is filled. Each check shows a HulpFunctions dialog titled with a28 when it fails: a20 for an empty field, a21 for a new password that is too short, a22 for a mismatch. So a user who gets two things wrong learns about them one dialog and one press at a time, and only after deciding they are done.

The empty check has a second weakness, and its own comment admits it. It compares the raw, untrimmed text with the empty string, so an old password of three spaces counts as filled in. validatePassword then trims it and passes an empty string to getCredential. getCredential rejects the empty password by throwing, so no request goes out and the user is never told the field is empty.

The re-authentication failure is also reported through a dialog that is not tied to a field. Most of the time the cause is the old password, so the natural fix is to mark that field and put the cursor there. Finally, after a successful update the toast appears, unfreeze re-enables everything, and the three fields still hold the passwords. Pressing save again would repeat the whole round trip with an old password that is no longer valid.

I want to move validation from the click into the typing itself. Each of the three EditTexts gets a TextWatcher whose afterTextChanged re-runs the field checks and recomputes whether save may be pressed. A watcher reacts to every change, whether typed, pasted or restored, so it covers more than a focus-change listener would. Android restores the EditText contents after onCreate, and the watchers are registered in onCreate, so after a rotation the restored text also passes through them. onCreate also calls the save-state update once so the button starts disabled on an empty form.

The checks split into two concerns. showFieldErrors decides what to flag. isFormValid decides whether save is allowed. Both work on trimmed text through a small getTrimmedText helper, so they agree with what validatePassword and updatePassword actually send, since those already trim. The length rule stays exactly as it is: the trimmed new password must be longer than six characters, so "abcdef" is still rejected and "abcdefg" still passes.

showFieldErrors flags nothing on an empty field, so a user who has not started typing is not scolded. A non-empty new password of six or fewer trimmed characters gets a21 on the new field. The mismatch message a22 goes on the repeat field, and only when the new password already passes the length rule, which mirrors the current rule that a short password reports a21 without checking the repeat. To avoid flashing a22 at every keystroke while the repeat is still being typed, I only flag it when the repeat is no longer a prefix of the new password. An empty repeat is a prefix of anything, so it is never flagged. A repeat that stops at a proper prefix is not flagged either, but save stays disabled because isFormValid demands equality.

isFormValid requires a non-empty trimmed old password, a trimmed new password longer than six characters, and a repeat equal to it. Equality with a password longer than six characters already implies the repeat is non-empty. This is also where the whitespace-only case is fixed: three spaces in any field now count as empty.

I considered keeping the dialogs as a fallback on the click. With save enabled only for a valid form, though, they could never be reached except in a race, and a dialog that appears only in a race is worse than none. The click still re-checks isFormValid before calling validatePassword, because the enabled state is only as fresh as the last text change. Re-checking costs nothing and makes sure no request leaves with invalid input. The a20 message is no longer used by this screen, since an empty form simply has save disabled.

freeze and unfreeze need care. freeze still disables save. unfreeze can no longer blindly enable it, or it would switch save back on after a failure on a form that is now invalid, or after the fields have been cleared. Instead unfreeze calls updateSaveButton, which sets the enabled state from isFormValid. freeze's comment called unfreeze its exact inverse, which is no longer true, so that comment is corrected too. The comment after the update listener says unfreeze ends the lock; I extend it to say save comes back only for a valid form.

On a failed re-authentication the listener still calls unfreeze first, so the field is enabled again. It then puts a122 as an error on the old password field, requests focus there and selects the text, so typing replaces the wrong password at once. The watcher built for the old field clears that error on the next change. That needs the watcher to know which field it belongs to, so createTextWatcher takes the EditText it is attached to and compares it with oldPasswordEditText. Typing in the new password field therefore does not drop a message that refers to the old one. The update failure keeps its a31 dialog. That failure is not tied to any field, and the hulpFunctions member comment about the a28 title stays true for it.

After a successful update, clearFields empties all three fields before unfreeze runs. Each setText fires the watchers, which clear any errors and disable save. unfreeze then re-enables the inputs and back button and leaves save off. The activity still stays open after success and closes only through back; the header comment says so and now also mentions the cleared form, the inline checks and where the re-authentication failure appears.

Two examples. Old "secret", new "abcdef", repeat "abcdef": today save is pressable, and the tap shows the a21 dialog. With the new lines, a21 appears on the new field from the first character typed and is still there at "abcdef", and save stays disabled; typing a seventh character clears the error, and save enables once the repeat is extended to match it. Old " " (three spaces), new and repeat "abcdefg": today both checks pass, getCredential is called with an empty password and throws, and no request goes out. With the new lines the trimmed old password is empty, isFormValid is false and save never enables.

Nothing outside this screen changes. SettingsFragment still starts it by class name, and the existing settings test only asserts which activity opens, so it keeps passing. New imports for Editable and TextWatcher are needed.

A Robolectric test should pin down the behaviour. Typing "abcdef" as the new password should leave a21 on the new field and save disabled. "abcdefg" typed twice with a non-empty old password should enable save. A spaces-only old password should keep save disabled. A repeat of "abcd" under "abcdefg" should show no error, and "abcx" should show a22. Clearing the form should disable save even after unfreeze.

@@ -1,14 +1,19 @@
 /*
- * Lets the signed-in user change their Firebase password. Pressing save runs two local checks,
- * then signs the user in again with the old password, and only if that succeeds sets the new one.
- * Each failure is reported through a HulpFunctions dialog. freeze and unfreeze bracket the
- * asynchronous work: the form is locked before re-authentication and unlocked when either step
- * fails or the update finishes. The activity stays open after a successful change and closes only
+ * Lets the signed-in user change their Firebase password. The three fields are checked while the
+ * user types: a new password that is too short or a repeat that does not match is flagged on the
+ * field itself, and the save button is only enabled once the whole form is valid. Pressing save
+ * signs the user in again with the old password, and only if that succeeds sets the new one. A
+ * failed re-authentication is flagged on the old password field; a failed update is reported
+ * through a HulpFunctions dialog. freeze and unfreeze bracket the asynchronous work: the form is
+ * locked before re-authentication and unlocked when either step fails or the update finishes.
+ * After a successful change the fields are emptied; the activity stays open and closes only
  * through the back button.
  */
 package com.example.lookaraiandroid.MainApp.SettingsPage.ChangePassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,8 @@
         setContentView(R.layout.activity_change_password);
         wireWidgets();
         setOnclickListeners();
+        setTextWatchers();
+        updateSaveButton();
     }
 
     private void setOnclickListeners() {
@@ -56,9 +63,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because && short-circuits, the length and match check runs only when all three
-                // fields are non-empty, so the user sees at most one dialog per press.
-                if (checkIfEveryThingIsFilledIn() && checkIfPasswordIsValid()) {
+                // The button is only enabled for a valid form, but the form is checked again here
+                // so a tap that races a text change cannot start a request with invalid input.
+                if (isFormValid()) {
                     validatePassword();
                 }
             }
@@ -83,7 +90,11 @@
                     updatePassword(firebaseUser);
                 } else {
                     unfreeze();
-                    hulpFunctions.displayMessage(getString(R.string.a28), getString(R.string.a122), ChangePasswordActivity.this);
+                    // Shown on the field that most likely caused it, with the cursor placed there
+                    // so the old password can be retyped straight away.
+                    oldPasswordEditText.setError(getString(R.string.a122));
+                    oldPasswordEditText.requestFocus();
+                    oldPasswordEditText.selectAll();
                 }
             }
         });
@@ -95,51 +106,104 @@
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
                     Toast.makeText(ChangePasswordActivity.this, getString(R.string.a123), Toast.LENGTH_LONG).show();
+                    // Emptying the form disables save again, so the same change cannot be sent
+                    // twice by accident.
+                    clearFields();
                 } else {
                     hulpFunctions.displayMessage(getString(R.string.a28), getString(R.string.a31), ChangePasswordActivity.this);
                 }
-                // Runs after both outcomes and ends the lock taken in validatePassword.
+                // Runs after both outcomes and ends the lock taken in validatePassword; save comes
+                // back only if the form is still valid.
                 unfreeze();
             }
         });
     }
 
     /**
+     * Builds a watcher for one field. Any change re-runs the field checks and recomputes whether
+     * save may be pressed; a change to the old password also drops the error left there by a
+     * failed re-authentication.
+     */
+    private TextWatcher createTextWatcher(final EditText editText) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editText == oldPasswordEditText) {
+                    oldPasswordEditText.setError(null);
+                }
+                showFieldErrors();
+                updateSaveButton();
+            }
+        };
+    }
+
+    private void setTextWatchers() {
+        oldPasswordEditText.addTextChangedListener(createTextWatcher(oldPasswordEditText));
+        newPasswordEditText.addTextChangedListener(createTextWatcher(newPasswordEditText));
+        repeatNewPasswordEditText.addTextChangedListener(createTextWatcher(repeatNewPasswordEditText));
+    }
+
+    /**
      * The trimmed new password must be longer than six characters, so "abcdef" is rejected and
-     * "abcdefg" passes, and it must equal the trimmed repeat. A password that is too short reports
-     * a21 without checking the repeat; a mismatch reports a22.
-     */
-    private Boolean checkIfPasswordIsValid() {
-        String newPassword = newPasswordEditText.getText().toString().trim();
-        String repeatNewPassword = repeatNewPasswordEditText.getText().toString().trim();
-
-        if (newPassword.length() > 6) {
-            if (newPassword.equals(repeatNewPassword)) {
-                return true;
-            } else {
-                hulpFunctions.displayMessage(getString(R.string.a28), getString(R.string.a22), this);
-                return false;
-            }
+     * "abcdefg" passes, and it must equal the trimmed repeat. Nothing is flagged on an empty field.
+     * A password that is too short flags a21 on the new password field without checking the
+     * repeat; a repeat that is no longer a prefix of the new password flags a22 on the repeat
+     * field, so the user is not warned while still typing it.
+     */
+    private void showFieldErrors() {
+        String newPassword = getTrimmedText(newPasswordEditText);
+        String repeatNewPassword = getTrimmedText(repeatNewPasswordEditText);
+
+        if (!newPassword.isEmpty() && newPassword.length() <= 6) {
+            newPasswordEditText.setError(getString(R.string.a21));
         } else {
-            hulpFunctions.displayMessage(getString(R.string.a28), getString(R.string.a21), this);
-            return false;
+            newPasswordEditText.setError(null);
         }
-    }
-
-    private Boolean checkIfEveryThingIsFilledIn() {
-        // Compares the raw, untrimmed text with the empty string, so a field holding only spaces
-        // counts as filled in. For the new password, the trimmed length rule then rejects it.
-        if (!oldPasswordEditText.getText().toString().equals("") && !newPasswordEditText.getText().toString().equals("") && !repeatNewPasswordEditText.getText().toString().equals("")) {
-            return true;
+
+        if (newPassword.length() > 6 && !newPassword.startsWith(repeatNewPassword)) {
+            repeatNewPasswordEditText.setError(getString(R.string.a22));
         } else {
-            hulpFunctions.displayMessage(getString(R.string.a28), getString(R.string.a20), this);
-            return false;
+            repeatNewPasswordEditText.setError(null);
         }
     }
 
     /**
-     * Disables every input and the back button, then shows the spinner. unfreeze is its exact
-     * inverse and has to run on each path that ends the request.
+     * True when the old password holds something other than spaces, the new password is longer
+     * than six characters and the repeat equals it, all compared after trimming.
+     */
+    private Boolean isFormValid() {
+        String oldPassword = getTrimmedText(oldPasswordEditText);
+        String newPassword = getTrimmedText(newPasswordEditText);
+        String repeatNewPassword = getTrimmedText(repeatNewPasswordEditText);
+
+        return !oldPassword.isEmpty() && newPassword.length() > 6 && newPassword.equals(repeatNewPassword);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(isFormValid());
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void clearFields() {
+        oldPasswordEditText.setText("");
+        newPasswordEditText.setText("");
+        repeatNewPasswordEditText.setText("");
+    }
+
+    /**
+     * Disables every input and the back button, then shows the spinner. unfreeze undoes it and
+     * has to run on each path that ends the request; it re-enables save only for a valid form.
      */
     private void freeze() {
         backButton.setEnabled(false);
@@ -152,7 +216,7 @@
 
     private void unfreeze() {
         backButton.setEnabled(true);
-        saveButton.setEnabled(true);
+        updateSaveButton();
         oldPasswordEditText.setEnabled(true);
         newPasswordEditText.setEnabled(true);
         repeatNewPasswordEditText.setEnabled(true);
